Some of the keys in Extras, among them EXTRA_DATA and EXTRA_TYPE, are plain lowercase strings that any other code could also choose. If such code puts the same string into the same container, one value silently replaces the other and the reader gets the wrong data. Each of these keys should be as distinctive as the package-prefixed ones. The constant names must stay; their string values may change, so code that spells out an old string must follow.

The interface mixes two kinds of key. EXTRA_CATEGORY and EXTRA_PATH hold strings that start with the package prefix, while eleven others are bare lowercase words: extra_data, extra_type, extra_file_manager_progress and the run from extra_cloud_image_merge_type to extra_share_directory_attribute. The comment above EXTRA_DATA already admits the weakness: the first two keys are usable only while nobody else puts the same key into the same container. That is a condition this interface cannot enforce, and the same condition silently applies to the other nine.

The container is probably a Bundle or the extras of an Intent, where an entry is identified by its string alone. Suppose this code stores 1 under EXTRA_TYPE and some other component then stores 2 under its own key "extra_type" in the same container. Under the present lines both writes hit one entry, so a reader using EXTRA_TYPE gets 2 with no sign that anything went wrong. With the prefixed value there are two entries, and the same reader gets 1. EXTRA_DATA behaves the same way, with the added risk that the foreign value has a different type and the read falls back to a default or fails.

I want the values to follow the pattern the prefixed keys already use: the package prefix followed by the constant's own name. Changing only EXTRA_DATA and EXTRA_TYPE is tempting because they are the most generic, but extra_search_dir or extra_filter_dir are hardly safer, and leaving them would keep two styles for no reason. Renaming the constants would not help, since the string is what must match, and it would break every user of the names. Building the strings at run time from the class's package is also wrong, because the fields would stop being compile-time constants and could no longer serve as case labels.

The header's remark about two coexisting styles becomes false, so it has to describe the single style instead. The comment on the first two keys should now say why the prefix matters there. The comment about start and end using separate keys remains true, because EXTRA_SERVICE_START and EXTRA_SERVICE_END still differ.

The risk lies in code that writes or reads one of the old strings as a literal instead of going through the constant. Such code would stop finding its value, so a search for the eleven old strings across the program has to come first, and any hit should switch to the constant. The compiler also copies these constants into the classes that use them, so everything that refers to them has to be rebuilt together; a module compiled against the old values would store under one key and read under another. I also have to check that none of these strings is kept in saved data.

A test should walk the fields of the interface by reflection and assert that each value equals the package prefix plus the field's name. That one check catches a bare key, a mistyped one and a duplicate, since field names are unique. A second case can put "extra_type" and EXTRA_TYPE into one map with different values and expect both back.

@@ -1,24 +1,25 @@
 /*
  * Defines string keys that name individual values, covering paths, file ids, list paging, task
  * types, property results, image merging and search options. Interface fields are implicitly
- * public static final. Two naming styles coexist: bare lowercase keys such as extra_data, and
- * package-prefixed ones. A value is found only when the code that stores it and the code that
+ * public static final. Every key is the package prefix followed by the constant's own name, so a
+ * plain key such as extra_data that other code puts into the same container is a separate entry.
+ * A value is found only when the code that stores it and the code that
  * reads it use the identical string, so the value, not the constant's name, is what must match.
  */
 package com.baidu.netdisk.cloudfile.service;
 
 public interface Extras {
     /**
-     * These two keys carry no package prefix, so they stay usable only while no other code puts
-     * the same key into the same container.
+     * These two names are generic, so only the package prefix keeps the keys apart from those
+     * that other code puts into the same container.
      */
-    String EXTRA_DATA = "extra_data";
-    String EXTRA_TYPE = "extra_type";
+    String EXTRA_DATA = "com.baidu.netdisk.EXTRA_DATA";
+    String EXTRA_TYPE = "com.baidu.netdisk.EXTRA_TYPE";
     String EXTRA_CATEGORY = "com.baidu.netdisk.EXTRA_CATEGORY";
     String EXTRA_DIRECTORY = "com.baidu.netdisk.EXTRA_DIRECTORY";
     String EXTRA_PATH = "com.baidu.netdisk.EXTRA_PATH";
     String EXTRA_TASK_TYPE = "com.baidu.netdisk.EXTRA_TASK_TYPE";
-    String EXTRA_FILE_MANAGER_PROGRESS = "extra_file_manager_progress";
+    String EXTRA_FILE_MANAGER_PROGRESS = "com.baidu.netdisk.EXTRA_FILE_MANAGER_PROGRESS";
     String EXTRA_FILE_FSID = "com.baidu.netdisk.EXTRA_FILE_FSID";
     String EXTRA_FILE_PATH_EXIST = "com.baidu.netdisk.EXTRA_FILE_PATH_EXIST";
     String EXTRA_FILE_NAME = "com.baidu.netdisk.EXTRA_FILE_NAME";
@@ -37,16 +38,16 @@
     String EXTRA_DIR_SIZE = "com.baidu.netdisk.EXTRA_DIR_SIZE";
     String EXTRA_NORMAL_PROPERTY_SUCCESS_PATH = "com.baidu.netdisk.EXTRA_NORMAL_PROPERTY_SUCCESS_PATH";
     String EXTRA_NORMAL_PROPERTY_SUCCESS_COUNT = "com.baidu.netdisk.EXTRA_NORMAL_PROPERTY_SUCCESS_COUNT";
-    String EXTRA_CLOUD_IMAGE_MERGE_TYPE = "extra_cloud_image_merge_type";
-    String EXTRA_DELETE_IMAGE_LIST = "extra_delete_image_list";
+    String EXTRA_CLOUD_IMAGE_MERGE_TYPE = "com.baidu.netdisk.EXTRA_CLOUD_IMAGE_MERGE_TYPE";
+    String EXTRA_DELETE_IMAGE_LIST = "com.baidu.netdisk.EXTRA_DELETE_IMAGE_LIST";
     /**
      * Start and end use separate keys, so both can sit in one container without one overwriting
      * the other.
      */
-    String EXTRA_SERVICE_START = "extra_service_start";
-    String EXTRA_SERVICE_END = "extra_service_end";
-    String EXTRA_FILTER_DIR = "extra_filter_dir";
-    String EXTRA_SEARCH_DIR = "extra_search_dir";
-    String EXTRA_IS_LOCAL_SEARCH = "extra_is_local_search";
-    String EXTRA_SHARE_DIRECTORY_ATTRIBUTE = "extra_share_directory_attribute";
+    String EXTRA_SERVICE_START = "com.baidu.netdisk.EXTRA_SERVICE_START";
+    String EXTRA_SERVICE_END = "com.baidu.netdisk.EXTRA_SERVICE_END";
+    String EXTRA_FILTER_DIR = "com.baidu.netdisk.EXTRA_FILTER_DIR";
+    String EXTRA_SEARCH_DIR = "com.baidu.netdisk.EXTRA_SEARCH_DIR";
+    String EXTRA_IS_LOCAL_SEARCH = "com.baidu.netdisk.EXTRA_IS_LOCAL_SEARCH";
+    String EXTRA_SHARE_DIRECTORY_ATTRIBUTE = "com.baidu.netdisk.EXTRA_SHARE_DIRECTORY_ATTRIBUTE";
 }
